When a native ad request comes back with a null list, an empty list or a list holding only nulls, the bean is still reported to the aggregator as a success. The aggregator then treats it as filled and probably stops trying other configs, even though there is nothing to show. Null entries in a list also skew the result: the express flag is skipped when the first slot is null, and nulls are counted in the ad number and handed on. A load should count as a success only when it holds at least one real ad. The result should describe only those ads, and a load with nothing in it should be reported as a failure.

Today onAdListLoaded always takes the success path. It logs "request succeeded" first, then checks `list != null && list.size() > 0`, and inside that it sets the express flag from `list.get(0)` only if that slot is non-null and sets adNum to `list.size()`. After that, whatever the list was, it wraps bean, list and sdkInfo in an AdResult and calls `requestListener.onSuccess`. The comment above that block says outright that an empty or null list still takes the success path. So a third-party SDK that calls back with "loaded" and no ads turns into a reported success for this bean.

That matters because of what the listener is for. NativeRequestCallback builds one NativeAdListener per config bean per attempt and passes in the aggregator's AdRequestListener. The aggregator probably decides on that signal whether to stop or go on to the next bean or layer. A success carrying zero ads stops the waterfall on an empty result. A failure would let the waterfall try the next source. The error path already exists: onAdError logs and calls `onFailed(bean, error)`.

Null entries are a smaller version of the same problem. With a list like [null, adB], the first-element check skips the express flag entirely, so sdkInfo keeps whatever it had, and adNum becomes 2 even though one ad is usable. The AdResult then carries the null on to whoever renders it. With [adA, null], the flag is set, but adNum is still inflated and the null still travels downstream.

My plan is to clean the list before deciding anything. I copy the non-null entries into a fresh ArrayList. If that list is empty, whether the input was null, empty or all nulls, I route the outcome through onAdError with a fixed message held in a constant, NO_AD_ERROR. It is reported exactly as an SDK error would be: logged at error level with the usual prefix, and passed to onFailed when a request listener exists. When the list has ads, the success log runs, the express flag comes from the first real ad, adNum is the size of the cleaned list, and the AdResult is built from the cleaned list.

I thought about keeping the original list object in AdResult and only fixing the counters. But then adNum would disagree with the list that consumers iterate, and they would still have to guard against nulls themselves. Passing the filtered list keeps the count, the flag and the contents in step. I also thought about adding an "empty" notion to AdResult or to the request listener. That would reach into other classes and change the contract the aggregator relies on. onFailed already means "this bean gave nothing", which is exactly the case here.

Calling onAdError from inside onAdListLoaded, rather than copying its body, keeps one place where a failure is logged and reported. To keep the two log lines readable, I pull the shared prefix (request id, layer, attempt, own ad place id, third-party ad place id) into a small private describe method. The success and failure messages then append only their own tails: the same "request succeeded" text and "request failed:" plus the error as today. The log output for real successes and real SDK errors stays the same text it is now. Only its construction moves.

Some edge cases. When there is no request listener, an empty load now produces an error log instead of a success log and nothing else, which is more honest. sdkInfo is left untouched on the empty path, as it was before for null and empty lists, because the flag and count are only set once ads exist. Show and click relaying does not change. When the ads in one list disagree on express, the flag still follows the first real ad. I am not trying to reconcile mixed lists here. The class comment and the comment above the success block both describe the old empty-list behaviour, so both need rewording. I add a line to the class comment saying a load with no usable ad is relayed as an error.

Here are some examples. A list [adA (express true), adB] gives express true, adNum 2, and onSuccess with both ads, both before and after the change. A list [null, adB (express false)] currently leaves express unset, sets adNum to 2 and hands on a list that starts with null. After the change it sets express false and adNum 1 and hands on [adB]. An empty list currently logs success and calls onSuccess with an empty AdResult. After the change it logs the failure line ending in "no ad returned" and calls `onFailed(bean, "no ad returned")`.

A test should pin down all three of those cases, plus a null list and a list of only nulls, both of which must reach onFailed and never onSuccess. It should also check that a null request listener on the empty path throws nothing, and that onAdError with a real SDK message still forwards that message unchanged.

Callers will notice that onSuccess is now reached only with at least one ad, that the AdResult list may be a filtered copy rather than the SDK's own list, and that empty loads arrive through onFailed with the new message. The constructor used by NativeRequestCallback keeps its signature, so that call site compiles as it does today. The only new import is ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one native ad request that NativeRequestCallback issued for a single
  * config bean, and relays it two ways. Success and error go to the per-request AdRequestListener
- * that the aggregator handed to load. Show and click events go to the owning loader's factory
+ * that the aggregator handed to load; a load that yields no usable ad is relayed as an error, not
+ * a success. Show and click events go to the owning loader's factory
  * notify methods, along with the loader's AdListListener. Ready, complete and close events are
  * accepted and dropped.
  */
@@ -15,6 +16,7 @@
 import com.elvetor.ad.mediation.AdResult;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdListener
@@ -31,6 +33,10 @@
     final int attempt;
     final AdConfigBean bean;
     final AdRequestListener requestListener;
+    /**
+     * Error passed to onFailed when the SDK reports a load but returns no usable ad.
+     */
+    static final String NO_AD_ERROR = "no ad returned";
 
     NativeAdListener(NativeRequestCallback nativeRequestCallback, int layer, int attempt, AdConfigBean adConfigBean, AdRequestListener adRequestListener) {
         this.requestCallback = nativeRequestCallback;
@@ -38,6 +44,13 @@
         this.attempt = attempt;
         this.bean = adConfigBean;
         this.requestListener = adRequestListener;
+    }
+
+    /**
+     * Common prefix of this request's log lines: request id, layer, attempt and both ad place ids.
+     */
+    private String describe(SdkInfo sdkInfo) {
+        return "[" + this.requestCallback.loader.requestId + "]loadNativeAd \u7b2c" + this.layer + "\u5c42\uff0c\u7b2c" + this.attempt + "\u6b21\u8bf7\u6c42, \u81ea\u6709\u5e7f\u544a\u4f4d = " + sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + this.bean.getAdPlaceId();
     }
 
     @Override
@@ -64,27 +77,37 @@
 
     @Override
     public void onAdListLoaded(SdkInfo sdkInfo, List<YyAd> list) {
-        XLog.d("AdFactory", "[" + this.requestCallback.loader.requestId + "]loadNativeAd \u7b2c" + this.layer + "\u5c42\uff0c\u7b2c" + this.attempt + "\u6b21\u8bf7\u6c42, \u81ea\u6709\u5e7f\u544a\u4f4d = " + sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + this.bean.getAdPlaceId() + ", \u8bf7\u6c42\u6210\u529f");
-        // The express flag is read from the first ad only, and the count is the whole list size,
-        // so a list of 3 ads sets adNum to 3. An empty or null list leaves sdkInfo unchanged but
-        // still takes the success path below.
-        if (list != null && list.size() > 0) {
-            if (list.get(0) != null) {
-                sdkInfo.setNativeExpress(list.get(0).isNativeExpress());
+        // Null entries are dropped first, so the express flag comes from the first real ad and
+        // adNum counts only real ads: [null, a, b] sets adNum to 2.
+        List<YyAd> ads = new ArrayList<YyAd>();
+        if (list != null) {
+            for (YyAd ad : list) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
             }
-            sdkInfo.setAdNum(list.size());
         }
-        // With no request listener the result is only logged. Otherwise the bean, the list and the
-        // updated sdkInfo are wrapped together, so the result carries the config that produced it.
+        // A null list, an empty list or a list of nulls filled nothing. It is reported as a
+        // failure, leaving sdkInfo unchanged, so the aggregator does not count it as a success.
+        if (ads.isEmpty()) {
+            this.onAdError(sdkInfo, NO_AD_ERROR);
+            return;
+        }
+        XLog.d("AdFactory", this.describe(sdkInfo) + ", \u8bf7\u6c42\u6210\u529f");
+        sdkInfo.setNativeExpress(ads.get(0).isNativeExpress());
+        sdkInfo.setAdNum(ads.size());
+        // With no request listener the result is only logged. Otherwise the bean, the cleaned list
+        // and the updated sdkInfo are wrapped together, so the result carries the config that
+        // produced it.
         if (this.requestListener != null) {
-            AdResult adResult = new AdResult(this.bean, list, sdkInfo);
+            AdResult adResult = new AdResult(this.bean, ads, sdkInfo);
             this.requestListener.onSuccess(this.bean, adResult);
         }
     }
 
     @Override
     public void onAdError(SdkInfo sdkInfo, String error) {
-        XLog.e("AdFactory", "[" + this.requestCallback.loader.requestId + "]loadNativeAd \u7b2c" + this.layer + "\u5c42\uff0c\u7b2c" + this.attempt + "\u6b21\u8bf7\u6c42, \u81ea\u6709\u5e7f\u544a\u4f4d = " + sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + this.bean.getAdPlaceId() + ", \u8bf7\u6c42\u5931\u8d25\uff1a" + error);
+        XLog.e("AdFactory", this.describe(sdkInfo) + ", \u8bf7\u6c42\u5931\u8d25\uff1a" + error);
         if (this.requestListener != null) {
             this.requestListener.onFailed(this.bean, error);
         }
